The two cases in the scroll-end handler for the point search dialog are the same procedure written out twice. Each one null-checks its arguments, bails out when the shown list is empty, replaces the list's contents with the cache, and posts an adapter refresh. The only differences are which list, which cache and which refresh code are used. Because of this, a fix to one branch can easily miss the other. Both branches also carry a needless boolean flag. I want a single copy of the refill behaviour. Both lists must behave exactly as they do now.

Right now `h` reads `this.action` into a local and switches on it. Case 0 and the default case have the same sequence of statements. Each reads `SearchPointDialogFragment.DEFAULT_VALUE` into an unused `defaultValue` and runs the two `Intrinsics.checkNotNullParameter` calls on the fragment and the scroll view. Each then calls `vk.a_2.b()` and takes a ticket list from the fragment. A `hasItems` flag starts as true and is cleared when `size() <= 0`. If the flag is still set, the branch clears the list, adds everything from the matching cache, calls `toString()` and `vk.a_2.b()` once more, and posts an `AdapterNotifier` to the fragment's handler. Case 0 uses `historyTickets`, `historyTicketsCache` and 12. The default case uses `searchTickets`, `searchTicketsCache` and 10. Both branches end in a `return` inside the `if` and then another `return` after it.

The program only ever builds the listener with 0 for the history scroll view and 1 for the result scroll view. There are really two configurations of one operation. Because the operation is written twice, any change has to be made twice. The comment in the default case already admits this when it says it "repeats the same steps".

I want the prelude to run once, at the top of `h`: the unused `defaultValue` read, the two null checks and the first `vk.a_2.b()`. The same calls happen in the same order for either action, so moving them ahead of the branch on `action` does not change what runs. After the prelude, a plain if/else on `this.action == 0` picks the triple to use. For 0 it is history, history cache and 12. For anything else it is search, search cache and 10. The old switch had only `case 0` and `default`, so this if/else sends every action value to the same branch it goes to today.

The refill itself goes into a private method. It takes the list, the cache and the notifier code. The empty-list guard becomes an early return, which removes the `hasItems` flag and the doubled returns. The code also suggests another option: keep the switch, assign three locals in it, and run a shared tail afterwards. I prefer the helper. Each branch shrinks to a single call, and the explanatory comments about the empty list, the in-place replacement and the handler post can live in one place instead of being split between the two cases.

The helper takes the cache as a `java.util.Collection`, which needs a new import. The only thing it does with the cache is `addAll`, which accepts any collection. The cache fields are probably lists, but typing the parameter as `ArrayList` would depend on something I have not checked. The list parameter stays a raw `ArrayList`, because both lists are already assigned to raw `ArrayList` locals today. The helper posts through `this.fragment`, which is the same object `h` checked for null. It keeps the raw-type style used in the rest of the file.

There is one ordering detail to look at. Today the cache field is read after `clear()`. Under the new code it is read as an argument before the call. Both are plain field reads of a reference, and clearing the ticket list does not reassign that field. The helper therefore adds the same collection's elements in either case. If the cache were somehow the same object as the list, the old code would add from an already-cleared list. The new code would do the same thing, because `addAll` still runs after `clear()`.

Take an example with action 0, where `historyTickets` holds 5 entries and `historyTicketsCache` holds 30. The current code leaves the same list object holding the 30 cached entries and posts `AdapterNotifier(fragment, 12)`. The new code sends that case to the helper with 12. The helper sees size 5, skips the early return, clears, adds the 30 and posts the same notifier. Now take action 1 with an empty `searchTickets` and a cache of 8. The current code clears `hasItems` and returns without posting. The helper returns at its guard, so the list stays empty and nothing is posted, as before. The comment that says an empty list stays empty even when its cache has entries is still accurate, and it moves into the helper.

No public names change. The `action` and `fragment` fields, the constructor and `h(NestedScrollView)` stay as they are, so both call sites in the dialog compile and behave as they do now. I keep the comment that explains the 12/10 split, rewording it so it fits next to the two calls. The class-level documentation still describes the behaviour correctly and does not need to change.

A test should cover four cases. Action 0 with a non-empty history list should end up holding exactly the history cache and post code 12. Action 1 should do the same with the search cache and code 10. An empty list should stay empty, with no post, for either action. A null scroll view should still fail the parameter check before either list is touched.

@@ -8,6 +8,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.elvorio.emot.ui.home.search.point.SearchPointDialogFragment;
 
@@ -27,55 +28,31 @@
     }
 
     public final void h(NestedScrollView nestedScrollView) {
-        int action = this.action;
         SearchPointDialogFragment searchPointDialogFragment = this.fragment;
-        boolean hasItems = true;
-        switch (action) {
-            case 0: {
-                int defaultValue = SearchPointDialogFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(searchPointDialogFragment, "this$0");
-                Intrinsics.checkNotNullParameter(nestedScrollView, "<anonymous parameter 0>");
-                vk.a_2.b();
-                ArrayList tickets = searchPointDialogFragment.historyTickets;
-                // An empty list stays empty and nothing is posted, even when its cache holds
-                // entries.
-                if (tickets.size() <= 0) {
-                    hasItems = false;
-                }
-                if (hasItems) {
-                    // The contents are replaced in place on the same ArrayList. With 5 shown items
-                    // and 30 cached, the list ends up holding the 30.
-                    tickets.clear();
-                    tickets.addAll(searchPointDialogFragment.historyTicketsCache);
-                    tickets.toString();
-                    vk.a_2.b();
-                    // Posted so the adapter refresh runs on the handler after this callback. The
-                    // history branch passes 12 to AdapterNotifier and the search branch passes 10.
-                    searchPointDialogFragment.handler.post(new AdapterNotifier(searchPointDialogFragment, 12));
-                    return;
-                }
-                return;
-            }
-            default: {
-                int defaultValue = SearchPointDialogFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(searchPointDialogFragment, "this$0");
-                Intrinsics.checkNotNullParameter(nestedScrollView, "<anonymous parameter 0>");
-                vk.a_2.b();
-                ArrayList searchTickets = searchPointDialogFragment.searchTickets;
-                if (searchTickets.size() <= 0) {
-                    hasItems = false;
-                }
-                if (hasItems) {
-                    // Repeats the same steps for searchTickets and searchTicketsCache.
-                    searchTickets.clear();
-                    searchTickets.addAll(searchPointDialogFragment.searchTicketsCache);
-                    searchTickets.toString();
-                    vk.a_2.b();
-                    searchPointDialogFragment.handler.post(new AdapterNotifier(searchPointDialogFragment, 10));
-                    return;
-                }
-                return;
-            }
+        int defaultValue = SearchPointDialogFragment.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(searchPointDialogFragment, "this$0");
+        Intrinsics.checkNotNullParameter(nestedScrollView, "<anonymous parameter 0>");
+        vk.a_2.b();
+        // The history list passes 12 to AdapterNotifier and the search list passes 10.
+        if (this.action == 0) {
+            refill(searchPointDialogFragment.historyTickets, searchPointDialogFragment.historyTicketsCache, 12);
+        } else {
+            refill(searchPointDialogFragment.searchTickets, searchPointDialogFragment.searchTicketsCache, 10);
         }
     }
+
+    private void refill(ArrayList tickets, Collection cache, int notifierAction) {
+        // An empty list stays empty and nothing is posted, even when its cache holds entries.
+        if (tickets.size() <= 0) {
+            return;
+        }
+        // The contents are replaced in place on the same ArrayList. With 5 shown items and 30
+        // cached, the list ends up holding the 30.
+        tickets.clear();
+        tickets.addAll(cache);
+        tickets.toString();
+        vk.a_2.b();
+        // Posted so the adapter refresh runs on the handler after this callback.
+        this.fragment.handler.post(new AdapterNotifier(this.fragment, notifierAction));
+    }
 }
